Building bind parameters hides several decisions that later explain odd ad-binding behaviour, and none of them leaves a trace. If the root-view tag is requested but no view was ever set, the container id is simply not recorded. If the caller supplied their own container-id entry, build() silently overwrites it. A params map that was nulled on the builder is dropped without notice, and merging params quietly replaces earlier values. These cases should be reported in the log, along with a short summary of what was built, so binding problems can be traced. The built objects must stay exactly as they are today.

Right now the Builder makes several choices without saying anything. In build(), the tagging block runs only when supperRootViewTag is set and view is non-null. When the flag is raised but setView was never called, the whole block is skipped. The view is not tagged, and "sdk.interface.CLIENT_ID_ADCONTAINER" never reaches the params map. The caller asked for the container tagging and gets nothing, with no sign of it. Ad adapters such as the Baidu and feed implementations read getParams() and getView() later, so a missing container id would surface far away from its cause.

The second silent case is the overwrite. The comment already admits that the put runs after putAll and replaces any caller value for the container key. That is intended, but a caller who deliberately passed their own value has no way to learn that it was discarded. The third case is the params field: the Builder's own comment notes it is public and may have been set to null before build(), in which case no params are copied. The fourth is setParams, which merges. Calling setParams({a=2, b=3}) on a builder holding {a=1} leaves {a=2, b=3} and drops the old value of a unnoticed. A null argument is ignored just as quietly.

I want to report these cases through android.util.Log, since the file is already Android code, under a single tag for the builder. I will not throw, and I will not change what gets stored. Throwing on a flag without a view would break callers that build the same parameters with and without a view today. Refusing the caller's container value would change what adapters receive. The task is diagnostics only, so every branch keeps its current result and only gains a log call.

In build(), the existing condition stays as it is. I add an else-if for a raised flag with no view, which logs a warning saying the view is not tagged and the key is not recorded. Inside the tagging branch, I keep the value returned by params.put. If that previous value was non-null and differs from the container id string, I warn and name both values. An equal value stays quiet, because nothing was actually lost. The literal key moves into a private constant on the Builder with the identical text, so the stored key is unchanged and the warning can name it without repeating the string. The null-params path gets an else branch with a warning. Just before returning, a debug line summarises whether a view, close view and listener are present, how many clickable views there are, and which param keys ended up in the map.

In setParams, before the existing putAll, I walk the incoming entries and log at debug level each key whose existing non-null value is about to change. A null map gets a debug note. Debug level fits here because merging is documented and usually intended, while the build-time cases are more likely mistakes and get warnings. One detail: if someone set the public params field to null, today's putAll throws a NullPointerException. The new lookup throws the same exception one line earlier, so the outcome does not change.

Two examples. Take setParams with the container key mapped to "7", then supperRootViewTag(), then setView(v), then build(). Today the result holds the container id as a decimal string and "7" vanishes silently. Afterwards the map is identical, and a warning names "7" and the replacing id. Now take supperRootViewTag() with no setView, then build(). Today and afterwards the params lack the container key and isSupperRootViewTag() is true. The only difference is the new warning.

The comments must stay truthful. The block comment above the tagging code gains a sentence about the reported cases. The setParams Javadoc mentions that replaced values and ignored null maps are logged. Nothing else in the file needs to change, and getters and field names stay as they are for the adapters.

Tests should pin down that the built maps and flags are exactly what they are today in each of these cases: flag without view, differing caller value, equal caller value, null builder params, and a merge over an existing key. Where logging can be captured, as under Robolectric's ShadowLog, the tests should also check that a warning appears only when a value is really replaced or a requested tag is really skipped. Plain JVM unit tests would need Android's default-value stubs for Log, which is probably configured already if other SDK classes log.

@@ -7,6 +7,7 @@
  */
 package com.zenreren.sdk.api.feedlist;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -76,6 +77,9 @@
         public NativeAdListener nativeAdListener;
         public boolean supperRootViewTag;
 
+        private static final String TAG = "BindParameter";
+        private static final String KEY_CLIENT_ID_ADCONTAINER = "sdk.interface.CLIENT_ID_ADCONTAINER";
+
         public Builder() {
             this.params = new HashMap<String, String>();
         }
@@ -92,6 +96,8 @@
             bindParameter.close = this.close;
             if (this.params != null) {
                 bindParameter.params.putAll(this.params);
+            } else {
+                Log.w(TAG, "build: Builder.params was set to null; BindParameter carries no extra params");
             }
 
             bindParameter.clickableViews = this.clickableViews;
@@ -99,13 +105,27 @@
             // Runs only when the flag is set and a view exists. It clears the view's keyed tag
             // under NativeAdData.VALUE_ID_ADCONTAINER. Because it comes after putAll, it
             // overwrites any caller value for "sdk.interface.CLIENT_ID_ADCONTAINER" with that id
-            // as a decimal string.
+            // as a decimal string. A differing caller value that gets replaced, and a raised flag
+            // with no view (nothing tagged, no id recorded), are both reported as warnings.
             if (this.supperRootViewTag && this.view != null) {
                 this.view.setTag(NativeAdData.VALUE_ID_ADCONTAINER, null);
-                bindParameter.params.put("sdk.interface.CLIENT_ID_ADCONTAINER", String.valueOf(NativeAdData.VALUE_ID_ADCONTAINER));
+                String containerId = String.valueOf(NativeAdData.VALUE_ID_ADCONTAINER);
+                String callerValue = bindParameter.params.put(KEY_CLIENT_ID_ADCONTAINER, containerId);
+                if (callerValue != null && !callerValue.equals(containerId)) {
+                    Log.w(TAG, "build: caller value '" + callerValue + "' for " + KEY_CLIENT_ID_ADCONTAINER
+                            + " replaced by container id " + containerId);
+                }
+            } else if (this.supperRootViewTag) {
+                Log.w(TAG, "build: supperRootViewTag() was requested but no view is set; view is not tagged and "
+                        + KEY_CLIENT_ID_ADCONTAINER + " is not recorded");
             }
 
             bindParameter.supperRootViewTag = this.supperRootViewTag;
+            Log.d(TAG, "build: view=" + (this.view != null)
+                    + ", close=" + (this.close != null)
+                    + ", clickableViews=" + (this.clickableViews == null ? 0 : this.clickableViews.size())
+                    + ", listener=" + (this.nativeAdListener != null)
+                    + ", params=" + bindParameter.params.keySet());
             return bindParameter;
         }
 
@@ -136,11 +156,21 @@
 
         /**
          * Merges rather than replaces. With {a=1} already set, setParams({a=2, b=3}) leaves {a=2,
-         * b=3}; a null map is ignored.
+         * b=3}; a null map is ignored. Replaced values and ignored null maps are logged at debug
+         * level.
          */
         public Builder setParams(Map<String, String> params) {
             if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    String previous = this.params.get(entry.getKey());
+                    if (previous != null && !previous.equals(entry.getValue())) {
+                        Log.d(TAG, "setParams: " + entry.getKey() + " changes from '" + previous
+                                + "' to '" + entry.getValue() + "'");
+                    }
+                }
                 this.params.putAll(params);
+            } else {
+                Log.d(TAG, "setParams: null map ignored");
             }
 
             return this;
